The place marker on the route map shows nothing about the route being drawn. Users have to guess how far the place is and how long the trip takes. Once the route is computed, tapping the marker should show its distance and travel time, or say that no route was found.

Right now onCreate builds a marker at the place, hands the two waypoints to UpdateRoadTask, and moves on. When onPostExecute receives the Road, it stores it in mRoad, draws a green Polyline and invalidates the map. The Road already carries the figures a user wants, mLength in kilometres and mDuration in seconds, but nothing ever shows them. The marker is only a local variable in onCreate, so the task has no way to reach it after the route arrives.

I'll turn the marker into a field next to map, in the same way map itself is shared with the inner task. Then onPostExecute can write a summary into the marker's snippet, and the marker's info window shows it when tapped. While the request is running the snippet says the route is being computed, so an early tap is not met with an empty bubble. I could instead pass the marker into UpdateRoadTask through a constructor. That would be a second way of sharing state that the class does not use anywhere else, so a field is the more consistent choice. A Toast was also possible, but it disappears, and the marker is where the user is already looking.

The network call can fail. In that case the Road's mStatus is not Road.STATUS_OK and its length is meaningless, so the snippet then says the route is not available instead of showing "0.00 km". The overlay is still built and added as before, and mRoad is still set first, so code that waits on mRoad and reads mLength and mPoints behaves as it does today. A test could check that after mRoad becomes non-null, the marker's snippet starts with the formatted length.

For example, a route with mLength 1.03 and mDuration 150 currently gives a marker with no snippet. With the change it reads "1.03 km, 3 min", because 150 / 60 is 2.5 and Math.round takes that up to 3. A failed request with status other than STATUS_OK gives "Route not available". String.format uses the default locale, so on some devices the decimal separator is probably a comma. That is acceptable for display text.

@@ -32,6 +32,8 @@
 public class MapsActivity extends AppCompatActivity {
     Location centerLocation;
     MapView map;
+    /** The place marker; its snippet receives the route distance and duration once known. */
+    Marker startMarker;
     /**
      * Set in onPostExecute. Because it is static, it outlives this activity and is replaced by
      * each newly computed route.
@@ -69,8 +71,10 @@
         waypoints.add(startPoint);
         waypoints.add(endPoint);
         // Only the place gets a marker, and the device end is shown just by the route line.
-        Marker startMarker = new Marker(map);
+        // It is kept in a field so that onPostExecute can add the route summary to it.
+        startMarker = new Marker(map);
         startMarker.setPosition(startPoint);
+        startMarker.setSnippet("Computing route...");
         startMarker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
         map.getOverlays().add(startMarker);
         // The list travels as params[0] and is cast back in doInBackground.
@@ -95,6 +99,13 @@
             roadOverlay.setColor(Color.GREEN);
             roadOverlay.setWidth(5);
             map.getOverlays().add(roadOverlay);
+            // Summarise the route on the place marker: kilometres and rounded minutes.
+            if (result.mStatus == Road.STATUS_OK) {
+                startMarker.setSnippet(String.format("%.2f km, %d min",
+                        result.mLength, Math.round(result.mDuration / 60)));
+            } else {
+                startMarker.setSnippet("Route not available");
+            }
             map.invalidate();
         }
     }
